The executor's mirrored operations each carry their own copy of the same logic. `beforeExecute` and `afterExecute` both repeat the null check, the cast to `DownloadRunnable`, the priority count and the locked update of `runningList`. They differ only in the sign and in add versus remove. `registerExecutorListener` and `unregisterExecutorListener` repeat the same subtype dispatch and differ only in the value stored.

If one half of a pair changes, the other can silently fall out of step, and the running counts or listener slots go wrong. Each pair should share one path. Callers must see no change in behaviour.

Today `beforeExecute` checks that `r` and `runningList` are non-null, casts `r` to `DownloadRunnable`, and advances the marker. It then calls `calculatePool(dr, 1)` and adds the task to `runningList` inside `synchronized (mLock)`. `afterExecute` repeats the same guard and cast, calls `calculatePool(dr, -1)`, and removes the task from `runningList` under the same lock. These are two halves of one bookkeeping step, and nothing ties them together. If the guard or the locking in one is changed, the other keeps the old form. Then the running counts, which the refill logic depends on, stop matching the list.

The listener methods have the same shape. `registerExecutorListener` and `unregisterExecutorListener` each test `instanceof HighPriorityExecutorListener`, then `instanceof NormalPriorityExecutorListener`, and assign a field. Register stores the cast listener and unregister stores null. Adding a third priority today means touching both chains in the same way.

For the task bookkeeping I want two small private helpers. One turns a `Runnable` into the `DownloadRunnable` to track, or returns null when `r` or `runningList` is null. The old guard becomes a null check on that result. A cast of a non-null `r` never yields null, so `if(dr != null)` admits exactly the cases the old condition admitted. The explanatory comment about the `ClassCastException` on the worker thread moves to this helper, because the cast now happens there. The other helper takes the task and a signed count. It calls `calculatePool(dr, num)` first and then, under `mLock`, adds when `num` is positive and removes otherwise. This is the same order as both current methods: counts first, list second.

I considered folding the list update into `calculatePool` itself. But `calculatePool` is synchronized on the executor, while the list is guarded by `mLock`. Merging them would nest the two locks, and `killRunnable` already takes them in the order executor then `mLock`. Keeping the locks in separate steps, exactly as now, avoids any new ordering question. I also keep the marker logic in `beforeExecute`, because only the start of a task assigns a marker.

For the listeners, one private method takes the listener that decides the slot and the value to store. Register passes the listener twice; unregister passes the listener and null. A cast of null to either subtype is legal, so unregister still clears the slot. Dispatch still depends only on the argument's subtype, so unregistering a different instance of the same subtype still clears the slot, as the comment on `unregisterExecutorListener` promises. A null argument fails both `instanceof` tests and is ignored, as before. A listener of neither subtype is also still ignored, so the comment on registration stays true.

Take a high-priority task starting on an idle pool. The old path moves `highRunningNum` from 0 to 1 and makes `runningList` hold one element. The new path goes through the helper with `num` 1, which calls `calculatePool(dr, 1)` and then `add`, giving the same 1 and the same single element. When that task finishes, the old path and the new path both call `calculatePool(dr, -1)` and then `remove`. Both leave 0 and an empty list before the refill trigger runs. For a task whose priority is neither HIGH nor NORMAL, `calculatePool` changes no counter in either version, but the task is still added to and removed from the list.

Nothing public changes. `registerExecutorListener`, `unregisterExecutorListener`, the `isHigh…Exist` and `isNormal…Exist` queries, `execute`, `stop` and `killRunnable` keep their signatures and results. The downloaders that register, unregister and then call `stop` therefore see the same slots filled and cleared. The two test classes that take the instance, one of them as a `ThreadPoolExecutor`, are unaffected.

A test should pin down that after one HIGH and one NORMAL task start and finish, both counts return to 0 and `runningList` is empty, so `stop` returns true. It should check that unregistering a fresh high listener instance clears the slot registered by another instance. It should also check that registering null leaves both slots as they were.

@@ -99,11 +99,7 @@
      * a listener of neither subtype is ignored.
      */
     public void registerExecutorListener(ExecutorListener listener){
-        if(listener instanceof HighPriorityExecutorListener){
-            mHighPriorityExecutorListener = (HighPriorityExecutorListener) listener;
-        }else if(listener instanceof NormalPriorityExecutorListener){
-            mNormalPriorityExecutorListener = (NormalPriorityExecutorListener) listener;
-        }
+        assignListener(listener, listener);
     }
 
     public boolean isHighPriorityExecutorListenerExist(){
@@ -119,19 +115,24 @@
      * was registered.
      */
     public void unregisterExecutorListener(ExecutorListener listener){
-        if(listener instanceof HighPriorityExecutorListener){
-            mHighPriorityExecutorListener = null;
-        }else if(listener instanceof NormalPriorityExecutorListener){
-            mNormalPriorityExecutorListener = null;
+        assignListener(listener, null);
+    }
+
+    /**
+     * Stores value in the slot chosen by the subtype of kind; value is kind itself or null.
+     */
+    private void assignListener(ExecutorListener kind, ExecutorListener value){
+        if(kind instanceof HighPriorityExecutorListener){
+            mHighPriorityExecutorListener = (HighPriorityExecutorListener) value;
+        }else if(kind instanceof NormalPriorityExecutorListener){
+            mNormalPriorityExecutorListener = (NormalPriorityExecutorListener) value;
         }
     }
 
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
-        if(r != null && runningList != null){
-            // Because of this cast, every submitted task must be a DownloadRunnable, or a
-            // ClassCastException is thrown on the worker thread.
-            DownloadRunnable dr = (DownloadRunnable)r;
+        DownloadRunnable dr = asDownloadRunnable(r);
+        if(dr != null){
             // Starting from 0, markers run 1, 2, ..., 1001, then wrap to 0 and continue 1, 2, and
             // so on.
             if(mMarker > 1000){
@@ -140,12 +141,36 @@
                 mMarker++;
             }
             dr.setMarker(mMarker);
-            calculatePool(dr, 1);
-            synchronized (mLock) {
+            updateRunning(dr, 1);
+        }
+        super.beforeExecute(t, r);
+    }
+
+    /**
+     * Returns the task to track, or null when r or runningList is null. Because of this cast,
+     * every submitted task must be a DownloadRunnable, or a ClassCastException is thrown on the
+     * worker thread.
+     */
+    private DownloadRunnable asDownloadRunnable(Runnable r){
+        if(r == null || runningList == null){
+            return null;
+        }
+        return (DownloadRunnable)r;
+    }
+
+    /**
+     * Counts the task by priority, then adds it to runningList when num is positive or removes it
+     * otherwise; beforeExecute and afterExecute share this path.
+     */
+    private void updateRunning(DownloadRunnable dr, final int num){
+        calculatePool(dr, num);
+        synchronized (mLock) {
+            if(num > 0){
                 runningList.add(dr);
-            }
-        }
-        super.beforeExecute(t, r);
+            }else{
+                runningList.remove(dr);
+            }
+        }
     }
 
     private synchronized void calculatePool(DownloadRunnable dr,final int num) {
@@ -163,12 +188,9 @@
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
-        if(r != null && runningList != null){
-            DownloadRunnable dr = (DownloadRunnable)r;
-            calculatePool(dr, -1);
-            synchronized (mLock) {
-                runningList.remove(dr);
-            }
+        DownloadRunnable dr = asDownloadRunnable(r);
+        if(dr != null){
+            updateRunning(dr, -1);
         }
         // Runs after each task, so every finished download asks the listeners to refill the freed
         // slot; this chain keeps the pool busy while the downloaders have work.
